The muster point detail adapters disagree about when a point has something to show. A point on the equator or prime meridian, with just one coordinate at zero, shows its location row but its distance view is invisible. Blank information leaves whatever text the view held before, so a reused view can carry another point's information. A floor of only spaces still puts a separator before the address. Use one rule for location and one for blank text throughout, and clear the information text when it is blank. All other points should display as they do now.

Most of these adapters answer a small question before touching a view: does this point have a location, does it have text, does it have a count or pictures. The answers are written out separately in every such method, and they have drifted. What looks like repeated if/else code is really three small display faults with one cause, namely that no single place states what counts as a location or as blank text.

The location question shows this best. setPointDistanceInVisibility wants both latitude and longitude to be non-zero, while setPointLocationVisibility hides its row only when both are zero. The two conditions agree when both coordinates are zero and when neither is. They part when exactly one is zero, and the comment above the first method even records the mismatch, with latitude 0 and longitude 5 as its example.

That example is a real position, a spot on the equator. Today the first method evaluates 0 != 0, gets false, and sets View.INVISIBLE, while the location row evaluates the pair as not both zero and becomes visible. The user sees a location without its distance. With one shared rule, true when either coordinate is non-zero, both methods answer yes for 0 and 5, and both views are visible.

I take the location row's rule as the one to keep, not the stricter one. Requiring both coordinates would make the row vanish for valid points on the equator or the prime meridian, which spreads the fault when it should be removed. Treating only the 0, 0 pair as absent still loses the single spot where both lines cross, but the row already accepts that, and a muster point there is most improbable.

The hidden state must not be unified along with the rule. The distance view uses INVISIBLE so that it keeps its space, whereas the other visibility adapters collapse with GONE. A helper that simply maps a boolean to VISIBLE or GONE would quietly shift layouts. So the shared setter takes the hidden value as an argument, and each adapter states which one it wants. That keeps the difference readable at the call and leaves the conditions as the main content of each method.

Blank text is the second rule. The information adapters both trim before comparing with the empty string, but the address adapter compares the floor without trimming. A floor of two spaces with the address "Gate A" therefore produces the two spaces, then " | ", then "Gate A": a separator with nothing in front of it. Under the shared check the floor counts as blank and the view reads "Gate A". A floor of "3" still gives "3 | Gate A", since the text is composed from the floor exactly as it is given.

The address itself stays outside the blank check on purpose. Today it goes straight to setText or into the concatenation and is never dereferenced, so sending it through a helper that calls trim could throw for a point without an address, where nothing throws now. Information and floor are already dereferenced by the present conditions, so the helper asks no more of them than the adapters do. I say in its comment that the text must not be null.

The third fault is the information text. setPointInformationTextView only calls setText when the information is not blank. If a view first shows a point with "Use the north stairs" and is then bound to a point whose information is a single space, the view still holds "Use the north stairs". The visibility adapter probably hides the surrounding layout in that case, but the two adapters are independent and nothing in the text adapter guarantees it. Setting an empty string for blank information makes its result depend only on the bound point.

I could instead set the information unconditionally, which would also replace the stale text and is one step shorter. Then a value made of spaces would be written as spaces, though, and the text adapter would treat blank information differently from the visibility adapter again. Using the shared check and writing an empty string keeps them in agreement. Non-blank information still goes in untrimmed, so leading spaces or line breaks someone entered remain. One thing to check is whether a layout relies on placeholder text in this view, because that would now be cleared.

The count and picture adapters have no fault in their conditions. I move them onto the shared setter only so that every visibility adapter reads the same way, and their tests stay as they are: a total count other than 0, negative values included, shows the view, and so does a picture list whose size is above 0. Leaving these two in the old form would mean two styles for one job in one class.

The callers matter for the distance change. MyReportedPointItemBindingImpl binds pointCountText both through setPointDistanceInVisibility and through setPointLocationDistanceTextView, and MyReportedPointSummaryBindingImpl does the same with subtitleText. Their calls compile unchanged because no public signature moves. What they notice is that a point with one zero coordinate now displays the distance text already being set on that view. If the distance is 0, that text is the muster_str65 string, as it is for any other located point.

I put the helpers in this class as private static methods instead of adding them to MusterPoint. A location test on the entity would be reasonable, but it widens the model for a rule that only display code needs here. Keeping them private also means they carry no BindingAdapter annotation, so layouts get no new attributes and the set of adapters available to them is the same as before.

Tests should pin the coordinate pairs first: 0 and 0 gives INVISIBLE for the distance view and GONE for the row, while 0 and 5, 5 and 0, and 5 and 5 give VISIBLE for both. For information, binding a filled point and then a blank one to the same TextView must end with empty text, and a padded value must keep its padding. For the address, an empty floor and a floor of spaces should both yield the address alone, and "3" should keep its separator. A negative total count staying visible is worth one more check.

@@ -18,68 +18,49 @@
 public class MusterPointBindingAdapter {
 
     /**
-     * Requires both coordinates to be non-zero, and uses INVISIBLE so the view keeps its space.
-     * setPointLocationVisibility hides its row only when both are zero. Example: latitude 0 with
-     * longitude 5 makes this view invisible but leaves the location row visible.
+     * Shows the view whenever the point has a location, by the same rule as
+     * setPointLocationVisibility, but uses INVISIBLE otherwise so the view keeps its space.
+     * Example: latitude 0 with longitude 5 is a position on the equator, so this view and the
+     * location row are both visible.
      */
     @BindingAdapter("setPointDistanceInVisibility")
     public static void setPointDistanceInVisibility(View view, MusterPoint entity){
-        if (entity.getLatitude() != 0 && entity.getLongitude() != 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setShown(view, hasLocation(entity), View.INVISIBLE);
     }
 
 
     @BindingAdapter("setPointInformationVisibility")
     public static void setPointInformationVisibility(LinearLayout layout, MusterPoint musterPoint){
-        if (musterPoint.getInformation().trim().equals("")) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
+        setShown(layout, hasText(musterPoint.getInformation()), View.GONE);
     }
 
 
     @BindingAdapter("setPointLocationVisibility")
     public static void setPointLocationVisibility(LinearLayout layout, MusterPoint musterPoint){
-        if (musterPoint.getLatitude() == 0 && musterPoint.getLongitude() == 0) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
+        setShown(layout, hasLocation(musterPoint), View.GONE);
     }
 
 
     @BindingAdapter("setPointLocationDistanceVisibility")
     public static void setPointLocationDistanceVisibility(View view, MusterPoint musterPoint){
         // The view shows for any non-zero total count, negative values included.
-        if (musterPoint.getTotalCount() != 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setShown(view, musterPoint.getTotalCount() != 0, View.GONE);
     }
 
     @BindingAdapter("setPointPicViewVisibility")
     public static void setPointPicViewVisibility(View view, MusterPoint musterPoint){
-        if (musterPoint.getPictures().size()>0){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        setShown(view, musterPoint.getPictures().size() > 0, View.GONE);
     }
 
 
     /**
-     * Blank information leaves the text unchanged. Non-blank information is set untrimmed.
+     * Blank information clears the text, so a reused view does not keep the information of the
+     * point it showed before. Non-blank information is set untrimmed.
      */
     @BindingAdapter("setPointInformationTextView")
     public static void setPointInformationTextView(TextView view, MusterPoint musterPoint){
-        if (!musterPoint.getInformation().trim().equals("")) {
-            view.setText(musterPoint.getInformation());
-        }
+        String information = musterPoint.getInformation();
+        view.setText(hasText(information) ? information : "");
     }
 
     @BindingAdapter("setPointNameTextView")
@@ -89,9 +70,10 @@
 
     @BindingAdapter("setPointLocationAddressTextView")
     public static void setPointLocationAddressTextView(TextView view, MusterPoint musterPoint){
-        // An empty floor shows the address alone. A floor such as "3" gives "3 | " followed by the
-        // address. A floor of only spaces is not empty, so it still gets the separator.
-        if (musterPoint.getFloor().equals("")) {
+        // A blank floor, whether empty or only spaces, shows the address alone. A floor such as
+        // "3" gives "3 | " followed by the address. The floor is used untrimmed, and the address
+        // is not checked.
+        if (!hasText(musterPoint.getFloor())) {
             view.setText(musterPoint.getAddress());
         } else {
             view.setText(musterPoint.getFloor() + " | " + musterPoint.getAddress());
@@ -120,4 +102,28 @@
                     .getResources().getString(R.string.muster_str65));
         }
     }
+
+    /**
+     * Only both coordinates at zero mean that the point has no location. A single zero is a real
+     * position on the equator or the prime meridian.
+     */
+    private static boolean hasLocation(MusterPoint musterPoint){
+        return musterPoint.getLatitude() != 0 || musterPoint.getLongitude() != 0;
+    }
+
+    /**
+     * Text counts only when something is left after trimming, so "" and "  " are both blank.
+     * The text itself must not be null.
+     */
+    private static boolean hasText(String text){
+        return !text.trim().equals("");
+    }
+
+    /**
+     * Makes the view visible when shown is true. Otherwise hiddenVisibility applies: View.GONE
+     * gives up the space of the view, View.INVISIBLE keeps it.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility){
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
